The notification helper can report that the app's notifications are off, but it offers no way to help the user turn them back on. Callers should be able to get an intent for the system settings screen that matches the current state: the app's notification page or the channel's own page. It should also work for callers that hold no context. Existing checks must keep their results.

The class answers whether notifications can reach the user, and it stops there. isChannelEnabledForApp passes the application to isNotificationChannelEnabled, whose comment says that app-level notifications being off gives false. A channel at IMPORTANCE_NONE gives false too. NotificationLaunchHelper returns the isChannelEnabledForApp result to its own callers, so a screen that wants to offer a way back has only a Boolean. That Boolean merges two different causes, and the user repairs them on two different system pages.

I want the helper to pick the page, because it already knows the channel id and the order of the checks. Returning a reason code would push the choice, the id and the intent extras onto every caller. Always opening the app's notification page would be simpler, but a user who has silenced only this channel would still have to find it there. I return an Intent and do not start it, so the caller decides when to leave the app and how to handle a device that has no matching settings screen.

There are three cases. If areNotificationsEnabled() is false, the app page is right, since the app-level switch has to be turned on first whatever the channel's importance is. If getNotificationChannel returns null, the app page is right again, because a channel page needs an existing channel. That state is reachable: the existing check has a documented answer for a missing channel, which is true. In every other case the intent targets the channel page and carries the id read from the channel itself. Both kinds of intent need EXTRA_APP_PACKAGE, so I set it once after the choice.

Take an app with notifications allowed and the channel at IMPORTANCE_NONE. Today isChannelEnabledForApp() gives false and the helper offers nothing more. With the new function that Boolean is still false, and the intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the channel id. If app-level notifications are off instead, the Boolean is again false, but the action is ACTION_APP_NOTIFICATION_SETTINGS and no channel id is present. The context parameter defaults to the application, for the same reason that isChannelEnabledForApp exists. Kotlin callers can leave it out, while Java callers have to pass a context. Because the application may be what starts the intent, I set FLAG_ACTIVITY_NEW_TASK, which Android generally requires outside an activity.

The settings actions need API 26, the same level as NotificationChannel, which this class already uses, so they probably need no version check of their own. The state is read when the intent is built, so callers should ask for it when the user taps and not keep it. A test should pin down the action for each of the three cases, the package extra in all of them, and the channel id only on the channel page. It should also cover app-level notifications off together with a blocked channel, where the app page has to win.

@@ -2,16 +2,19 @@
  * Creates and queries the app's notification channel "skyTG24Notification", which plays a sound
  * from the app's raw resources. ensureChannel and createDefaultChannel both delegate to
  * createNotificationChannel and differ only in the name resource. The enabled check looks first at
- * app-level notifications and then at the channel's importance.
+ * app-level notifications and then at the channel's importance. The settings intent follows the
+ * same order to choose the system screen where the user can turn notifications back on.
  */
 package app.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.Uri
+import android.provider.Settings
 import com.welravel.skynews.android.SkyNewsApplication
 import com.welravel.tg24.android.R
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +55,29 @@
     fun isChannelEnabledForApp() = isNotificationChannelEnabled(application)
 
     /**
+     * Builds the intent for the system screen where the user can change these notifications.
+     * App-level notifications off, or a missing channel, gives the app's notification page. Any
+     * other state gives the page of the channel itself.
+     *
+     * The state is read on each call, so build the intent right before starting it. It opens in a
+     * new task, which lets the application context start it as well.
+     */
+    fun createNotificationSettingsIntent(context: Context = application): Intent {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val notificationChannel = notificationManager.getNotificationChannel("skyTG24Notification")
+        val intent = if (!notificationManager.areNotificationsEnabled()
+            || (notificationChannel == null)) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.id)
+        }
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * App-level notifications off gives false. A missing channel gives true. A channel at
      * IMPORTANCE_NONE, meaning it was switched off, gives false. Any other importance gives true.
      */
